The phone-number row accepts only an unbroken run of eleven plain digits. A number pasted as "123 4567 8901", written with hyphens, prefixed with +86 or 0086, or typed in full-width digits is refused as wrong although it is complete. Please accept these spellings: the send button should look ready for them, and a click should pass on the bare eleven plain digits, never the text as typed. Anything that still does not come down to one eleven-digit number must be refused as it is today, and input accepted today must give the same result.

Both the text watcher and the click handler ask judgePhoneNumber whether the field is acceptable, and that method runs the raw text against "^[0-9]{11}" with matches(). The whole string therefore has to be eleven ASCII digits and nothing else. That is a sound definition of the number itself, but it is a strict definition of what a person may put in a text field. Numbers copied from a contact card or a message often carry spaces, hyphens or a country code, and an input method in full-width mode produces digits that [0-9] does not cover.

Take "123 4567 8901". It has thirteen characters, two of them spaces, so matches() is false today: the button stays unselected and a click ends in the error toast, even though all eleven digits are there. "+86 123-4567-8901" fails the same way. The user is told that a correct number is wrong and has to work out that the punctuation is to blame.

Relaxing the check alone would be a mistake. The click handler passes the very string it has just checked to inputNumComplete, so a more tolerant yes-or-no answer would let spaces and prefixes through to the listener. I know that PhoneBindActivity registers itself as the listener for its three rows, and it probably sends the number onward expecting eleven digits. So the check and the cleaned value should come from one place: I replace the boolean method with parsePhoneNumber, which returns the eleven digits or null. The watcher only asks whether the result is null, and the click handler forwards the result itself. The two can then never disagree about what counts as valid.

I considered rewriting the field's content inside afterTextChanged so that the raw text is always clean. That would trigger the watcher again from within itself and move the cursor while somebody is typing, and it would make a half-typed "+86" awkward to handle. Leaving the visible text alone and reading it tolerantly has none of those problems.

The cleaning step has to stay narrow. Dropping every character that is not a digit would turn "1234567x8901" into a valid-looking number and hide a typing mistake. I drop only whitespace, space characters and the plain hyphen, and keep everything else so that the pattern rejects it. Both isWhitespace and isSpaceChar are needed, because the first leaves out the non-breaking space, which pasted text can easily contain. Character.digit turns a full-width digit into its value, so what reaches the pattern, and later the listener, is made of ASCII digits.

The prefix needs care because of input that passes now. "00861234567" is eleven digits and is accepted as it stands, so cutting off a leading 0086 up front would break it. With an optional group in the pattern, the matcher first tries the prefix, finds only seven digits after it, backs off and matches all eleven, so the same string is returned. "+86 123-4567-8901" compacts to "+8612345678901", the prefix group takes "+86", and group 1 gives "12345678901". I do not accept a bare 86 without a plus or the zeros: thirteen digits in a row may just as well be a slip, and refusing them is what happens now.

For plain input nothing moves. "12345678901" passes through the cleaning untouched and comes back identical, an empty field gives null, and so do ten or twelve digits. The comment at the top of the file and the one on the checking method both describe the strict rule, so they have to change along with it. One thing still has to be checked: if the layout limits the field to eleven characters, a longer paste is cut before this code reads it, and that limit would need raising separately.

A test should pin down the value handed to the listener as well as the button state: the spaced, hyphenated, +86, 0086 and full-width spellings should all deliver "12345678901". It should also assert that "00861234567" arrives whole, and that a letter among the digits, another country code such as +1, and a wrong digit count never reach the listener.

@@ -1,6 +1,8 @@
 /*
  * Manages the phone-number input row. A text watcher marks the send button selected whenever the
- * text is exactly eleven digits. A click re-checks the number, then either hands it with the
+ * text holds one eleven-digit number. Spaces, hyphens and a leading +86 or 0086 are tolerated,
+ * and full-width digits count as plain ones. A click re-checks the text, then either hands the
+ * bare eleven digits with the
  * holder's type to the PhoneInputListener or shows an error toast. The constructor's type is
  * captured by the click lambda and forwarded unchanged, so one layout can serve each of the three
  * type constants.
@@ -44,7 +46,7 @@
         mPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                if (judgePhoneNumber(editable.toString())) {
+                if (parsePhoneNumber(editable.toString()) != null) {
                     mButton.setSelected(true);
                 } else {
                     mButton.setSelected(false);
@@ -61,13 +63,32 @@
     }
 
     /**
-     * The pattern is compiled on every call, and matches() needs the whole string to fit. So
-     * "12345678901" passes, while ten or twelve digits, or any non-digit, fail.
+     * Returns the eleven digits of the phone number in the text, or null if it does not hold
+     * exactly one. So "12345678901", "123 4567 8901" and "+86 123-4567-8901" all give
+     * "12345678901", while ten or twelve digits, or any other character, give null.
      */
-    private boolean judgePhoneNumber(String phone) {
-        Pattern p = Pattern.compile("^[0-9]{11}");
-        Matcher m = p.matcher(phone);
-        return m.matches();
+    private String parsePhoneNumber(String text) {
+        // The prefix is optional, so eleven digits that merely start with 0086 stay whole.
+        Pattern p = Pattern.compile("(?:\\+86|0086)?([0-9]{11})");
+        Matcher m = p.matcher(compactPhoneText(text));
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Drops spaces and hyphens and turns full-width digits into plain ones. Every other
+     * character is kept, so that the pattern can still reject it.
+     */
+    private String compactPhoneText(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
     }
 
     private void handlePhoneClick(
@@ -75,8 +96,9 @@
             View view,
             View v
     ) {
-        String phone = mPhoneNum.getText().toString();
-        if (judgePhoneNumber(phone)) {
+        // The listener gets the bare digits, not the text as typed.
+        String phone = parsePhoneNumber(mPhoneNum.getText().toString());
+        if (phone != null) {
             // Without a listener, a valid number is silently dropped.
             if (phoneInputListener != null) {
                 phoneInputListener.inputNumComplete(phone, buttonClickedType);
